In the list of arrival times for a stop, a realtime row shows the predicted clock time and the remaining time, but never says whether the bus is late or early against the timetable. Riders should see that difference in whole minutes after the existing text, worded as late or early. Realtime rows less than a minute off schedule, and scheduled rows, should read as they do today.

For a realtime item, onBindViewHolder adds realtimeArrival to serviceDay and builds the row text from that one sum: the clock time from DateUtil.getHistoryTime, then the remaining time from DateUtil.getTimeDifferences in brackets. The item also carries scheduledArrival, but this branch never reads it. The timetable time is therefore at hand and unused, and a rider who knows the timetable has to work out the delay alone.

I compute a second sum in the realtime branch, serviceDay plus scheduledArrival, and take the difference between the two sums. Subtracting the two arrival fields directly would give the same number. However, both sums are declared as Long, so the difference is a Long whatever the integer types of the individual fields are. The sums are multiplied by 1000 before they reach DateUtil, so I treat them as seconds and divide the difference by 60. I don't pass the difference to getTimeDifferences, because that function is given a point in time here, and a delay is a duration. The wording goes into a small private function, getDelayText, which keeps the sign handling out of the binding code.

Take serviceDay 1000, realtimeArrival 300 and scheduledArrival 120. Today the row passes 1300000 to both DateUtil calls and ends at the closing bracket. With the change those two calls receive the same value, the difference is 1300 minus 1120, which is 180 seconds, and the row ends with ", 3 min late" after the bracket. If scheduledArrival is 420 instead, the difference is -120 and the ending is ", 2 min early".

The boundary needs some care. Long division in Kotlin truncates toward zero, so 59 and -59 both give 0 minutes, and getDelayText returns an empty string. Such a row keeps its present text, which suits a prediction that is practically on time. A difference of 60 gives 1 minute late, and 119 still gives 1, so the figure never overstates the delay. In the early case I negate the minutes, because "-2 min early" would be confusing. Recycled rows are safe in the realtime branch, since each bind assigns the complete text and no old ending can survive there. The scheduled branch gets no ending, because it has no prediction to compare with the timetable.

The constructor keeps its signature, so StopDetailsFragment can go on passing stopDetails.times and itself. The class comment gains a mention of the new information. A test should pin the endings for differences of 180, 59, 0, -59 and -120 seconds, and should check that a scheduled item has no ending even when its two arrival fields differ. The longer text probably fits the row, but that still has to be checked in the time_pop_up layout on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists arrival times for a stop, one row per StopDetails.Time, each inflated from time_pop_up.
  * onBindViewHolder picks the realtime or scheduled arrival for each item, adds it to serviceDay,
  * and shows both the clock time and the remaining time through DateUtil. The clock icon appears
- * only for realtime entries.
+ * only for realtime entries, which also say how many whole minutes late or early they are
+ * compared with the scheduled arrival.
  */
 package com.prinovik.routes.adapter
 
@@ -47,8 +48,12 @@
             // plus arrival 300 gives 1300, which is passed as 1300000; the else branch does the
             // same with scheduledArrival.
             var time: Long = item.serviceDay + item.realtimeArrival
+            // Both sums start from the same serviceDay, so their difference is the delay in seconds.
+            val scheduledTime: Long = item.serviceDay + item.scheduledArrival
             holder.busTiming.text =
-                DateUtil.getHistoryTime(time * 1000) + " " + "(" + "In" + " " + DateUtil.getTimeDifferences(time * 1000) + ")"
+                DateUtil.getHistoryTime(time * 1000) + " " + "(" + "In" +
+                        " " + DateUtil.getTimeDifferences(time * 1000) + ")" +
+                        getDelayText(time - scheduledTime)
 
         } else {
             holder.imageView.visibility = View.GONE
@@ -58,6 +63,19 @@
                         " " + DateUtil.getTimeDifferences(time * 1000) + ")"
         }
     }
+
+    // Returns the ending for a realtime row. A positive delay means the bus is behind schedule.
+    // The division truncates toward zero, so less than one minute either way counts as on time
+    // and gives an empty text.
+    private fun getDelayText(delaySeconds: Long): String {
+        val minutes = delaySeconds / 60
+        return when {
+            minutes > 0 -> ", $minutes min late"
+            minutes < 0 -> ", ${-minutes} min early"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
